The pause tests do not prove what they claim. The header says the countdown is frozen while the game is away, but the MAIN MENU and pauseApp cases continue within milliseconds of pausing. An implementation that saved the absolute deadline, letting the clock run in the menu or while the app is paused, would still pass. The checks also stop at the level card and never look at the clock once play starts. The tests should catch a clock that runs while the game is away and one that starts play from the wrong time. They should also check that score and lines survive a resume.

The file drives a simulated phone through pausing a level and coming back. The helper `pausedGame` sets up a level-1 game with score 28, one line done and a deadline 40 s ahead, then pauses it with the right soft key. Three routes back follow. RESUME goes straight back, MAIN MENU goes to the menu and then CONTINUE, and the third calls `pauseApp`, restarts the midlet and then uses CONTINUE. A fourth case checks CONTINUE with nothing saved.

Only the RESUME test actually lets time pass. It sleeps 2.5 s on the pause list and checks that about 40 s remain. The MAIN MENU test presses DOWN, FIRE, DOWN and then `continueGame` back to back, so only a few milliseconds pass between the pause and the level card. The restart test does the same between `pauseApp` and `restart`. Suppose the implementation stored the absolute deadline and later turned it into a time limit by subtracting the current time. The card would still show 40 within the one-second slack, and both tests would pass. The header promises that the remaining time is what comes back, but nothing here tells that apart from an absolute deadline.

The second gap is in `continueGame`. It checks the level card's `getTimeLimit` and then presses FIRE until state 16, and there it stops. Nothing checks that the running game uses that limit. The level start could ignore the card and fall back to a fresh 60 s. It could also keep a stale deadline from before the pause. Either way `continueGame` would not notice.

The fix for the first gap follows the RESUME test's own pattern. I put a `Phone.sleep(2500)` in the menu before pressing DOWN to reach CONTINUE, and another between `pauseApp` and `restart`. Here is what the new lines give when the clock keeps running. The sleep plus the key presses put about 2.5 s between the deadline being fixed and the card being built, so the card would show 37 or 38. Against an expected 40 with a delta of 1, both fail, because even 38 is 2 away. When the remaining time is stored, the card shows 40 (or 39 after rounding) and the check passes as before. The 2.5 s figure matches the comment already in the RESUME test, which says about 37 s would remain.

I considered a shorter sleep to keep the suite fast. With the one-second slack, anything under about 2 s could let a running clock through on a lucky truncation, so I keep 2.5 s. I also considered asserting an exact time. Deadlines are whole epoch seconds, though, and the existing checks deliberately allow one second, so I keep the same delta of 1 everywhere.

For the second gap, `continueGame` gains a check after state 16 that `secondsLeft(phone)` is within one second of the seconds it was given. `secondsLeft` already exists and reads `GameCanvas.getDeadline` against the current time truncated to seconds. It is what the RESUME test uses, so both routes now measure the running clock the same way. I also check score 28 and lines 1 after the level starts. This probably guards against a level start that resets the counters when it enters state 16, while the card itself showed the saved values. There is one timing detail. If the deadline were set when the card appears rather than when it is dismissed, the card's slide-in could eat into the time. The FIRE presses are quick, though, and the slack covers that, so I expect no flakiness.

The restart test also never shows that the new midlet knows a game is saved before CONTINUE is chosen. The MAIN MENU test does assert that the second item reads CONTINUE. I add the same assertion right after `restart`. A midlet that showed a different label but still happened to load the record store would then be caught.

The RESUME test checks the board, the clock and the phase, but not the score and lines that `pausedGame` set up. I add assertions for 28 and 1 there, so all three routes check the same values.

The nothing-saved case currently stops at the level card and checks level 1, 60 s and score 0. I extend it the same way. It asserts lines 0 on the card, presses through to state 16 and checks that about 60 s remain. This is the counterpart of the new `continueGame` check. A new game started through CONTINUE must actually run a 60 s clock, not just show 60 on the card. Take an implementation that copies a zero or stale saved time into the deadline when no record exists. Today the test passes because the card still shows 60. With the new lines, `secondsLeft` would come out near 0 or negative and the test would fail.

No existing check is loosened. The card assertions, the phase checks and the list-item checks all remain, and every new check only narrows what passes. Nothing outside this test class changes. The helpers used are `Phone.sleep`, `pressUntilState`, `GameCanvas.getLines` and `getListItems`, and all of them are already called in the file in the same way.

The header comment needs a small update. It should say that the time spent in the menu or with the app paused is not taken from the saved level. It should also say that once the card is dismissed the countdown runs from the remaining time, and that a new game from CONTINUE gets the full 60 s. Without this, the new sleeps and clock checks would look unmotivated.

@@ -2,8 +2,10 @@
  * Tests pausing a level. The right soft key opens a two-item list in state 1 with phase 7, and
  * RESUME returns to the same board with the countdown frozen. MAIN MENU, or pauseApp followed by a
  * restart, keeps the level so that the menu's CONTINUE item brings back the score, level, lines
- * and remaining time. With nothing saved, CONTINUE starts level 1 as a new game. Deadlines are
- * whole epoch seconds, so time checks allow one second of slack.
+ * and remaining time. Time spent in the menu or with the app paused is not taken from the saved
+ * level, and once the level card is dismissed the countdown runs from that remaining time. With
+ * nothing saved, CONTINUE starts level 1 as a new game whose countdown runs from the full 60 s.
+ * Deadlines are whole epoch seconds, so time checks allow one second of slack.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,12 @@
         // The 40 s left at the pause become the card's time limit, within one second of rounding.
         assertEquals(seconds, GameCanvas.getTimeLimit(phone.canvas), 1);
         phone.pressUntilState(Phone.FIRE, 16);
+        // Starting the level must turn the card's limit into the running deadline, not fall back
+        // to a fresh 60 s or keep the deadline that was set before the pause.
+        assertEquals(seconds, secondsLeft(phone), 1);
+        // Score and lines must survive the start of the level, not only the card.
+        assertEquals(28, GameCanvas.getScore(phone.canvas));
+        assertEquals(1, GameCanvas.getLines(phone.canvas));
     }
 
     @Test
@@ -57,6 +65,9 @@
         assertEquals(40, secondsLeft(phone), 1);
         assertArrayEquals(board, phone.board());
         assertEquals(0, phone.canvas.phase);
+        // Resuming keeps the score and lines set up before the pause.
+        assertEquals(28, GameCanvas.getScore(phone.canvas));
+        assertEquals(1, GameCanvas.getLines(phone.canvas));
     }
 
     @Test
@@ -67,6 +78,9 @@
         assertEquals(0, phone.canvas.phase);
         // Once a game is saved, the second menu item reads CONTINUE.
         assertEquals("CONTINUE", GameCanvas.getListItems(phone.canvas)[1]);
+        // The menu is left open for 2.5 s; if the saved game kept its absolute deadline instead
+        // of the time left, only about 37 s would remain when it is continued.
+        Phone.sleep(2500);
         phone.press(Phone.DOWN);
         continueGame(phone, 40);
     }
@@ -81,7 +95,12 @@
         // Only pauseApp is called here, not the pause menu, so pauseApp itself must store the
         // game; restart builds a new midlet that sees only the kept record store.
         phone.midlet.pauseApp();
+        // The app stays paused for 2.5 s; the stored game must carry the time left, so this
+        // wait must not be taken from it.
+        Phone.sleep(2500);
         phone = phone.restart();
+        // The new midlet must already know from the record store that a game is saved.
+        assertEquals("CONTINUE", GameCanvas.getListItems(phone.canvas)[1]);
         phone.press(Phone.DOWN);
         continueGame(phone, 40);
     }
@@ -97,5 +116,9 @@
         assertEquals(1, GameCanvas.getLevel(phone.canvas));
         assertEquals(60, GameCanvas.getTimeLimit(phone.canvas));
         assertEquals(0, GameCanvas.getScore(phone.canvas));
+        assertEquals(0, GameCanvas.getLines(phone.canvas));
+        // Starting the level must run the full 60 s, not a time left over from an empty record.
+        phone.pressUntilState(Phone.FIRE, 16);
+        assertEquals(60, secondsLeft(phone), 1);
     }
 }
